The redeem list always opens with the first category selected, so someone who usually browses one category has to tap it again on every visit. The screen should reopen on the category chosen last time, as long as that category still exists.

When the background load finishes, onPostExecute builds one SquareImageView per category. Each icon's click handler swaps the icon images and refills the adapter from the full redeemList with `mAdapter.changeDataSet(filtered)`. Afterwards the `categoryList.size() > 0` block marks `categoryList.get(0)` as active, while the adapter still holds the unfiltered list. Nothing records which category was tapped, so the choice is lost when the activity finishes.

I store the chosen category id in the default SharedPreferences, which onCreate already uses for the promotion date. I write it right after `changeDataSet` inside the click handler. At startup, the default-selection block looks up the stored id in categoryList. If the id is found, it calls performClick on that icon. The click handler already sets the active and inactive images and filters the list, so restoring goes through the same path as a real tap and the two cannot drift apart. The alternative is to copy the filter loop into the startup block, which would leave two places to keep in sync. The key is a local final declared before the icon loop, so both the handler and the restore code can use it.

There are a few edge cases. The handler iterates redeemList without a null check. I therefore restore only when redeemList is non-null, and fall back to the old first-category highlight otherwise. On a first visit nothing is stored, so `getString` returns null, `equals(null)` is false for every category, and the screen behaves as it does today. If the stored id no longer appears in categoryList, for example because the server dropped that category, it also falls back to the first one. The restore writes the same id again, which does no harm. A test should pin down three cases: a stored id that exists, one that is missing, and a failed item load.

For example, say the user last tapped category "3". Today the next visit highlights the first icon and lists every item. With the new code, icon 3 is active and the list holds only items whose category id is "3". If "1" was stored, the screen shows all items, just as before.

@@ -134,6 +134,8 @@
 				// Fits five icons across the screen: on a 1080-pixel display this gives (1080 -
 				// 20) / 5 - 15 = 197 pixels per icon, plus the 10-pixel margins on each side.
 				int categoryWidth = (size.x - 20) / 5 - 15;
+				// Remembers the last tapped category so the next visit opens on it.
+				final String CATEGORY_KEY = "lastredeemcategory";
 				if (categoryList != null) {
 					for (final Category c : categoryList) {
 						SquareImageView imageView = new SquareImageView(RedeemListActivity.this);
@@ -169,6 +171,8 @@
 										// Filters from the full redeemList each time, so switching
 										// categories never narrows an already filtered list.
 										mAdapter.changeDataSet(filtered);
+										PreferenceManager.getDefaultSharedPreferences(RedeemListActivity.this).edit()
+												.putString(CATEGORY_KEY, c.getCategoryId()).commit();
 									}
 								}
 							}
@@ -178,11 +182,24 @@
 					}
 				}
 				if (categoryList != null && categoryList.size() > 0) {
-					// The first category is shown as selected, while the adapter still holds the
-					// full list.
-					Category c = categoryList.get(0);
-					SquareImageView imageView = (SquareImageView) categoryLayout.findViewById(Integer.parseInt(c.getCategoryId() ));
-					imageLoader.displayImage(c.getActiveImage(), imageView, options);
+					// Reopens the category chosen last time when it still exists and the items have
+					// loaded; otherwise the first category is shown as selected, while the adapter
+					// still holds the full list.
+					String savedId = PreferenceManager.getDefaultSharedPreferences(RedeemListActivity.this)
+							.getString(CATEGORY_KEY, null);
+					Category saved = null;
+					for (Category obj : categoryList) {
+						if (obj.getCategoryId().equals(savedId)) {
+							saved = obj;
+						}
+					}
+					if (saved != null && redeemList != null) {
+						categoryLayout.findViewById(Integer.parseInt(saved.getCategoryId())).performClick();
+					} else {
+						Category c = categoryList.get(0);
+						SquareImageView imageView = (SquareImageView) categoryLayout.findViewById(Integer.parseInt(c.getCategoryId() ));
+						imageLoader.displayImage(c.getActiveImage(), imageView, options);
+					}
 				}
 			}
 
